Account can only put the first name in front: "Dr Anna Lee", or "Anna Lee" without the title. A list arranged by last name is hard to scan that way, and each screen would have to build and sort the names itself.

Let callers ask for the last name first, with and without the title, as in "Lee, Dr Anna" and "Lee, Anna", with no stray comma when a part is missing. Also offer a matching locale-aware sort order by last name, then first name, with missing names at the end. Existing calls must return the same text as today.

Account has two ways to turn its name fields into text. displayName() interpolates title, firstName and lastName in that order, and displayNameTitleless() interpolates firstName and lastName. Both fix the order inside a string template, so a caller that wants the last name in front has no way to ask for it. It would have to read the fields and repeat the null handling on its own.

The need comes from lists. A column of names such as "Dr Anna Lee" hides the part that people search by in the middle or at the end of each line. A directory of doctors or accounts reads better as "Lee, Dr Anna", and it only makes sense when the rows are also sorted by that last name. I therefore treat the text form and the sort order as one feature, because either one alone leaves the screen to invent the other half.

The existing results have to stay exactly as they are. The prescription and pharmacy screens put displayName() into their patient and issuer labels, and the user service passes displayNameTitleless() to shared preferences as the user's display name. A change in the default text would therefore reach both visible labels and a saved value. I make the order a parameter whose default is the present one, and the two existing string templates stay as they stand.

A default parameter is enough for Kotlin call sites, but it changes the JVM signature. I mark both functions with JvmOverloads so that a method without arguments still exists for Java code or anything else that resolves it by its JVM signature. The option is an enum, NameOrder, and not a Boolean, because displayName(true) would say nothing at the call site, while NameOrder.LAST_NAME_FIRST reads clearly.

I do not build the new form by rearranging the template in displayName(). That template depends on a null title being printed as "null" at the very start, where removePrefix can strip it. Once lastName moves to the front, the title sits in the middle and removePrefix no longer reaches it. The template also leaves gaps for missing parts, and with a comma involved those gaps would look worse. A private helper, lastNameFirst, therefore takes the parts that follow the comma, drops the null and blank ones, and joins the rest with single spaces.

Take title "Dr", firstName "Anna" and lastName "Lee". Today displayName() gives "Dr Anna Lee", and it still does when no order is passed. With LAST_NAME_FIRST the helper receives "Dr" and "Anna", joins them to "Dr Anna", and returns "Lee, Dr Anna". The title goes after the comma because the line should begin with the text that the list is sorted by.

Now take title "Dr", firstName null and lastName "Lee". The present template gives "Dr  Lee" with two spaces, as its comment already states, and I leave that default result alone. The last-name-first form gives "Lee, Dr". If lastName is null instead and firstName is "Anna", the left side is empty, so the helper returns "Dr Anna" without a comma. If all three are null, it returns an empty string.

displayNameTitleless() has a rule of its own: it returns an empty string unless both names are non-null. I keep that condition around both orders, so the new order does not start to show a lone first or last name through this function. With "Anna" and "Lee" the new form gives "Lee, Anna". If firstName is an empty string and not null, the condition passes and both orders give "Lee", because the old branch trims and the helper skips the blank part.

For sorting I add byLastName() to the companion object, next to CREATOR. It compares last names first and falls back to first names when the last names compare as equal. I considered plain string comparison, but it works on character codes, so "Öhm" would land behind "Zimmer". A Collator follows the rules of the default locale, which in German places "Öhm" well before "Zimmer". Collator comes from java.text, so this needs one import and no new library.

byLastName() is a function and not a constant on purpose. Collator.getInstance() picks the default locale at the moment it is called, and a comparator stored in a static field would keep the first locale for as long as the process lives. Creating the collator once per call to byLastName() means that a sort uses a single collator for all its comparisons, while the next sort picks up a changed language.

Missing names need a defined place. An Account created with defaults has null for both names, and a collator should not be handed null. compareNames trims both values and treats null and blank alike: two missing names are equal, and one missing name goes after any present name. An account without a last name therefore ends up at the end of the list, even though its text may begin with the first name. I prefer that to mixing first names into a sequence of last names. Two different accounts with the same names compare as 0, so the comparator is meant for sorting a list and not as the key order of a sorted set.

None of this touches the data. The warning at the top of the file says that a field added, removed or reordered on one side shifts every later parcel read, so I add no field. The enum is only a parameter type, and the new functions compute their results from the existing properties. I extend the header comment to say so. The comment on displayName() also needs a sentence, because its remarks about the stripped "null" and the double space now describe only the default order.

Tests should first pin the unchanged defaults, including "Dr  Lee" with its double space and the empty result of displayNameTitleless() for a lone name. For the new order they should cover the full name, a missing title, a missing first name, a missing last name and an account without any name. For the sort, a test should set the default locale to German, mix "Zimmer", "Öhm" and "Lee" with an account that has no last name, and expect "Lee", "Öhm", "Zimmer" and then the account without a last name. One more case with two equal last names should show that the first name decides.

@@ -5,6 +5,9 @@
  * Boolean is written as a 0/1 presence flag, followed by the value only when the flag is 1.
  * Because the reader relies on this positional layout, adding, removing or reordering a field on
  * one side only shifts every later read.
+ *
+ * The display functions and byLastName only compute from these fields. They add nothing to the
+ * table, the JSON or the parcel.
  */
 package com.belmelin.main.shared.data._02_people.users.account_model
 
@@ -15,6 +18,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 
 @Entity(tableName = "accounts")
 data class Account(
@@ -35,8 +39,15 @@
      * A null title is interpolated as the text "null", which removePrefix then strips, and trim
      * drops the edge spaces. For example, title null, firstName "Anna", lastName null gives "null
      * Anna " and then "Anna". Inner double spaces stay, so "Dr", null, "Lee" gives "Dr  Lee".
+     *
+     * All of that holds for FIRST_NAME_FIRST, the default. LAST_NAME_FIRST leaves out missing
+     * parts, so "Dr", null, "Lee" gives "Lee, Dr", and "Dr", "Anna", "Lee" gives "Lee, Dr Anna".
      */
-    fun displayName(): String {
+    @JvmOverloads
+    fun displayName(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String {
+        if (order == NameOrder.LAST_NAME_FIRST) {
+            return lastNameFirst(title, firstName)
+        }
         return try {
             "$title ${firstName ?: ""} ${lastName ?: ""}".removePrefix("null").trim()
         } catch (e: Exception) {
@@ -46,15 +57,32 @@
 
     /**
      * Returns an empty string unless both names are non-null, so a lone first or last name is
-     * never shown.
+     * never shown. This applies to both orders.
      */
-    fun displayNameTitleless(): String{
+    @JvmOverloads
+    fun displayNameTitleless(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String{
         val displayName = if (firstName!=null && lastName!=null) {
-            "$firstName $lastName".trim()
+            when (order) {
+                NameOrder.FIRST_NAME_FIRST -> "$firstName $lastName".trim()
+                NameOrder.LAST_NAME_FIRST -> lastNameFirst(firstName)
+            }
         } else {
             ""
         }
         return displayName
+    }
+
+    /**
+     * Puts the last name in front of the other parts, as in "Lee, Dr Anna". Null and blank parts
+     * are left out, and the comma appears only when there is text on both sides of it.
+     */
+    private fun lastNameFirst(vararg otherParts: String?): String {
+        val others = otherParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { it.orEmpty().trim() }
+        return listOf(lastName.orEmpty().trim(), others)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +125,15 @@
         return 0
     }
 
+    /**
+     * Order of the parts in a display name. LAST_NAME_FIRST suits lists that are sorted with
+     * byLastName.
+     */
+    enum class NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
+
     class Creator : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
             // Arguments are evaluated left to right. Each let reads the flag, then reads the value
@@ -124,5 +161,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
+
+        /**
+         * Sorts by last name and then by first name, using the rules of the default locale.
+         * Accounts without a last name come last. The collator is created on each call, so a
+         * changed device language takes effect with the next sort.
+         */
+        @JvmStatic
+        fun byLastName(): Comparator<Account> {
+            val collator = Collator.getInstance()
+            return Comparator { a, b ->
+                val result = compareNames(collator, a.lastName, b.lastName)
+                if (result != 0) result else compareNames(collator, a.firstName, b.firstName)
+            }
+        }
+
+        // Null and blank names are equal to each other and go after every other name.
+        private fun compareNames(collator: Collator, a: String?, b: String?): Int {
+            val left = a.orEmpty().trim()
+            val right = b.orEmpty().trim()
+            return when {
+                left.isEmpty() && right.isEmpty() -> 0
+                left.isEmpty() -> 1
+                right.isEmpty() -> -1
+                else -> collator.compare(left, right)
+            }
+        }
     }
 }
